A behavior object's list of messages doesn't match what can be called on it. The list is read from the prototype only, while calls go through the object itself. A function stored on one object can be called but is never listed, and a prototype function hidden by plain data on the object is listed although calling it does nothing.

The list should match what a call reaches, still leaving out lifecycle hooks and setters of plain data properties. Setters that come from the prototype should be judged as today. Callers also need a way to tell a missing function from one that returned null.

The mismatch comes from two methods starting at different places. invokeIfPresent resolves a name with get(function), which reads from the wrapped object, so it finds whatever that object holds first and then, since shared functions have to be callable, probably whatever its prototype supplies. messages() takes instance.getPrototype(), asks Scripts.properties for that object's names and reads every value from it. The wrapped object's own members never enter the picture.

That produces two wrong answers. Say the prototype has speed = 1, setSpeed and start, and a script stores a function stop on one object. Under the present lines messages() gives just start, although invokeIfPresent("stop") would run the function. With the new lines it gives start and stop. The other direction is a message that is not really there: if the same object stores start = "off", the present lines still list start, because the prototype's value is a function, while invokeIfPresent("start") finds a string and returns null. The new lines give just stop for that object.

This matters because JsBehavior hands both results straight on: it returns messages() as its own list and forwards calls to invokeIfPresent. Anything that offers the list for selection and then sends the chosen name relies on the two agreeing.

The shortest repair would be to replace the prototype with the object in the present loops, so that every value is read as the object sees it. I decide against that because of the setter rule. Today setSpeed is dropped only when speed is plain data on the prototype. Suppose the prototype has setSpeed but no speed, and setSpeed does the natural thing and stores this.speed. Read through the object, speed becomes plain data after the first call, and setSpeed drops out of the list because somebody used it. A list that shrinks when a message is sent is worse than the present one.

So I treat the two holders separately. The prototype's part is computed exactly as it is now: collect the functions, then remove setters whose property is plain data on the prototype. The object's part is computed from its own names, and there a setter is dropped if its property is plain data on the object or on the prototype. An object that stores both a level number and a setLevel function therefore does not gain setLevel as a message, and one that overrides the prototype's setSpeed while speed is prototype data does not bring setSpeed back.

Joining the parts needs care with order. Every own name is first taken out of the prototype's part, whatever its value, since an own member hides the one behind it. Then the surviving own functions go in. Adding the own functions alone would fix the missing stop but leave the hidden start in place. Removing only names that hold plain data would go wrong for an own setter that has just been filtered out, because the prototype's function of the same name would remain.

To know what is the object's own, I cannot assume that Scripts.properties(instance) leaves out inherited names; it may well include them. If it does, taking all of those names as own would remove the whole prototype part and rebuild it under the object's setter rule, which is the shrinking list again. Scriptable.has looks only at the object it is asked about and not along the prototype link, so filtering with instance.has(name, instance) gives the right set whichever way Scripts.properties behaves.

The collecting loop and the setter loop now serve two holders, so they become two small static helpers that take the holder and its names. The collecting helper keeps the ignoreFunctions test, which means an init stored directly on an object stays out of the list just like one on the prototype. The setter pass still has to follow the collecting pass, because a data property may be enumerated after its setter. The result still comes from Utilities.newSortedSet, so it is the same kind of set as before.

The other gap is the null that invokeIfPresent returns. Its own comment admits that an absent member, a non-function member and a function returning null look the same. Throwing for the first two would break callers that rely on the quiet form, and JsBehavior returns that value directly. I leave invokeIfPresent alone and add answers(String), which applies the same test to the same lookup: get(function) instanceof Function. For a missing name it is false, and for a function that returns null it is true.

answers and messages are deliberately not the same question. answers("init") is true when the script defines init, since invokeIfPresent would call it, while messages() leaves init out as a lifecycle hook. The same holds for a setter dropped in favour of its data property. I state this in the comment on answers, so nobody reads it as a membership test on the list.

Reloading deserves a look, because Scripts calls setScriptPrototype again on live objects. That method relinks the object and leaves its stored values alone. A function stored on the object therefore survives a reload, keeps hiding any new prototype function of that name, and now shows up in the list. That agrees with what a call does, so no code changes there, but the comment should say it, since the effect becomes noticeable from outside. The opening comment of the file gets the hiding rule too.

I leave two things out. I do not walk further up the prototype chain. The prototype may be linked to something wider that carries shared helper functions, and listing those as messages would be wrong; that needs its own check of how prototypes are built. I also do not cache. The existing remark about it stays, and a cache would now have to notice writes to the object as well as reloads, so it is a separate decision.

Tests should pin an own function being listed, own plain data removing a prototype function, and an own setLevel beside its own level staying out. The case I care most about is a prototype setSpeed without prototype speed: it must be listed both before and after the object gains a speed of its own. An object with no own members should list what it lists today. For answers, a missing name and a number give false, and a function returning null gives true while invokeIfPresent still returns null.

@@ -4,7 +4,8 @@
  * Scripts, which convert values inside a Context, while function calls and helper calls go through
  * the owning Scripts instance. The object's prototype link is set by setScriptPrototype, which
  * ScriptPrototype.newInstance calls on creation and Scripts calls again when the script file
- * behind it is reloaded.
+ * behind it is reloaded. A member stored on the object itself hides the prototype's member of the
+ * same name, both for function calls and for the list of messages.
  */
 package com.oracle.javafx.authoring.script;
 
@@ -41,7 +42,8 @@
     /**
      * Records the new prototype, then relinks the JavaScript object to it; values stored on the
      * object itself stay, so a reload changes the shared functions without losing per-instance
-     * settings.
+     * settings. A function stored on the object itself stays too, and goes on hiding a prototype
+     * function of the same name.
      */
     void setScriptPrototype(ScriptPrototype scriptPrototype) {
         this.scriptPrototype = scriptPrototype;
@@ -61,8 +63,16 @@
     }
 
     /**
+     * Tells whether invokeIfPresent would find a function to call under this name. This is wider
+     * than messages, which leaves out lifecycle hooks and setters of plain data properties.
+     */
+    public boolean answers(String function) {
+        return get(function) instanceof Function;
+    }
+
+    /**
      * get turns a missing property into null, so an absent member and a non-function member both
-     * yield null, the same as a function that returns null.
+     * yield null, the same as a function that returns null. Use answers to tell these apart.
      */
     public Object invokeIfPresent(String function, Object... args) {
         Object x = get(function);
@@ -78,6 +88,10 @@
         return Scripts.properties(instance);
     }
 
+    /**
+     * Lifecycle hooks, which are never messages, whether they are defined on the prototype or on
+     * the object itself.
+     */
     private static final Set<String> ignoreFunctions =
             SetBuilder.<String>make()
             .add("init")
@@ -87,30 +101,65 @@
             .buildUnmodifiable();
     
     /**
-     * Gathers function names on the prototype, minus the lifecycle hooks above and minus any
-     * setter whose property also exists as plain data. For example, a data property speed, a
-     * function setSpeed and a function start give just start.
+     * Gathers the names of functions on the prototype and on the object itself, minus the lifecycle
+     * hooks above and minus any setter whose property also exists as plain data. For example, a
+     * data property speed, a function setSpeed and a function start give just start.
+     *
+     * A prototype setter is judged by the prototype's data alone. Otherwise a setter that stores
+     * its value on the object would vanish from the list once it had been called.
      */
     public Set<String> messages() {
-        // TODO: This needs work; cache for perf?
+        // TODO: cache for perf?
         Scriptable proto = instance.getPrototype();
-        Set<String> props = Scripts.properties(proto);
+        Set<String> protoProps = Scripts.properties(proto);
         Set<String> messages = Utilities.newSortedSet();
+        addFunctions(messages, proto, protoProps);
+        removeSetters(messages, proto, protoProps);
+
+        Set<String> ownProps = ownProperties();
+        Set<String> ownMessages = Utilities.newSortedSet();
+        addFunctions(ownMessages, instance, ownProps);
+        removeSetters(ownMessages, instance, ownProps);
+        removeSetters(ownMessages, proto, protoProps);
+
+        // Any own member hides the prototype's, even if it is plain data or a setter left out above.
+        messages.removeAll(ownProps);
+        messages.addAll(ownMessages);
+        return messages;
+    }
+
+    private static void addFunctions(Set<String> messages, Scriptable holder, Set<String> props) {
         for (String prop: props) {
-            Object value = Scripts.get(proto, prop);
+            Object value = Scripts.get(holder, prop);
             if (value instanceof Function && !ignoreFunctions.contains(prop)) {
                 messages.add(prop);
             }
         }
-        // A second pass is needed because the data property may be enumerated after its setter was
-        // already added.
+    }
+
+    /**
+     * Must run after addFunctions, because a data property may be enumerated after its setter.
+     */
+    private static void removeSetters(Set<String> messages, Scriptable holder, Set<String> props) {
         for (String prop: props) {
-            Object value = Scripts.get(proto, prop);
+            Object value = Scripts.get(holder, prop);
             if (!(value instanceof Function)) {
                 messages.remove("set" + Utils.capitalize(prop));
             }
         }
-        return messages;
+    }
+
+    /**
+     * The names stored on the object itself; has does not follow the prototype link.
+     */
+    private Set<String> ownProperties() {
+        Set<String> ownProps = Utilities.newSortedSet();
+        for (String prop: properties()) {
+            if (instance.has(prop, instance)) {
+                ownProps.add(prop);
+            }
+        }
+        return ownProps;
     }
 
     /**
